The search-result view has no way to silence sound for a while. A sound starts as soon as the engine asks for it, and it ends only by itself, when another replaces it, or on an engine stop command. If the view goes out of sight, sound carries on. The view should be able to suspend sound and resume it later. Suspending stops what is playing, and play requests made meanwhile are still accepted but stay silent. Resuming plays the latest outstanding sound from its beginning, unless the engine has stopped it. Without a suspend, nothing changes.

Today the listener obeys only the engine. A play request of type 0 with a non-null path goes straight to startSound, and a stop of type 1 waits for the sound thread and then calls stopSound on the media manager. Both are commands that the engine sends. The view that owns the listener creates it with new XmdfMediaControlListener(this), but it gets no operation that means "be quiet for now, and carry on later".

The view could send a stop of type 1 itself, but that covers only half the need. It ends the current sound and records nothing about which one it was, so nothing could be brought back. It also does nothing about the next request: if the engine asks for another sound a moment later, that sound starts at once, even though the view is probably still hidden. A useful suspension therefore needs state that lasts between commands.

I want two package-private methods, suspendSound and resumeSound, backed by a flag and one held path. Package-private fits, since the constructor already has that visibility and the view is the natural caller. Nothing calls the methods yet. The view has to do so from whatever place it learns that it is hidden or shown again, and that is a separate step.

Refusing requests with -1 while suspended is the obvious alternative, and I reject it. The engine would see an error for a perfectly good request, and I do not know how it reacts to that. Accepting the request keeps the answer at 0, the same as for a sound that starts. The check belongs at the top of startSound, so the type switch still decides the results for types 4, 5, 7 and the rest exactly as before.

I hold one sound and not a queue. The listener already plays one sound at a time, and a new path replaces the earlier one, so the latest request is the only one that would still be playing had there been no suspension. A queue would make resuming play a run of stale sounds one after another, which never happens in normal use.

Take a concrete case. "a.mp3" is playing and the view is hidden. Under the present lines the sound simply goes on, and a request for "b.mp3" with type 0 starts that one, still while hidden. With the new lines, suspendSound stops "a.mp3" and leaves heldSound as "a.mp3". The request for "b.mp3" returns 0, starts no thread and changes heldSound to "b.mp3". Then resumeSound clears the flag, empties heldSound and starts "b.mp3". Without the second request it would start "a.mp3" again from the beginning.

Restarting from the beginning is a deliberate limit. A sound is identified here by its path alone, and I have no position to hand back to the playing side. I say so in the method comment, so nobody expects a true pause. For the type I introduce SOUND_TYPE_PLAY with the value 0 and use it both in the switch and on resume, because that is the only type that ever starts a sound.

The order inside suspendSound matters. The play task clears playingSound when playback returns, so I have to read the path before I stop the thread, or it would normally be null by the time I look. After the stop I also set the field to null myself. startSound ignores a path equal to playingSound, and if the wait for the thread ended early, the old value could still be there and resuming the same path would do nothing. I leave soundCancelToken alone, since the play task reads it from the listener when it calls playSound.

The engine's stop has to count during a suspension too. Suppose "a.mp3" is held and the engine sends a stop of type 1. If only the thread and the manager were dealt with, resumeSound would bring back a sound that the engine has finished with. So type 1 now drops the held sound first and then does what it did before, returning the result of stopSound. It pays no attention to the path, which matches how type 1 already treats the sound that is playing. Type 6 still only returns 0 and leaves the held sound in place.

The other edges are small. A second suspendSound returns at once, so it cannot overwrite what is held, and resumeSound without a suspension does nothing. If no sound is playing, suspendSound leaves the media manager alone and only sets the flag. The session is opened before the type switch, so a request that ends up held already has its session when it is resumed. If a sound finishes by itself just as suspendSound reads the path, it may be held and played once more. I accept that, because closing the gap would need a lock shared with the play task.

On threads, suspendSound blocks until the sound thread ends, just as a stop of type 1 does. The new fields carry no lock, so the method comment asks for calls on the thread that delivers the media commands. Whether the view's show and hide events come on that same thread still has to be checked when the calls are added. The comments on playingSound, on the two switches and at the head of the file also need a touch, since each would otherwise describe only the unsuspended case.

A test should pin down the sequences more than the single calls. Suspending during "a.mp3" and resuming starts "a.mp3" again. Suspending, requesting "b.mp3" and then "c.mp3", and resuming starts only "c.mp3", and both requests return 0. Suspending, sending a stop of type 1 and resuming starts nothing. It should also confirm that a listener which is never suspended starts a type 0 request at once, and that type 7 still returns -1 during a suspension.

@@ -3,6 +3,8 @@
  * an alert with code 78024 and reports 0. A sound request opens a shared BvaSession on first use
  * and, for type 0, starts a thread that streams the file through the owner's media manager, after
  * stopping any earlier sound thread. Stop with type 1 ends that thread and the manager's sound.
+ * The view can suspend sound: the latest sound is then held and starts again on resume, unless a
+ * stop with type 1 drops it first.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -17,13 +19,22 @@
 class XmdfMediaControlListener implements MediaControlCommandListener {
     private static final int RESULT_OK = 0;
     private static final int RESULT_ERROR = -1;
+    /** The only playSound type that starts a sound. */
+    private static final int SOUND_TYPE_PLAY = 0;
     final SearchResultXMDFView owner;
     private BvaSession soundManager;
     /**
      * Path of the sound being played. The play task clears it when playback returns, so a repeat
-     * request for the same path is ignored only while it plays.
+     * request for the same path is ignored only while it plays. suspendSound clears it too.
      */
     String playingSound;
+    /** True between suspendSound and resumeSound. No sound is started while it is set. */
+    private boolean soundSuspended;
+    /**
+     * Path of the sound that resumeSound starts, or null if there is none. It is the sound that
+     * suspendSound cut off, or the latest one requested since then.
+     */
+    private String heldSound;
     public Thread soundThread;
     /**
      * stopThread sets it to true before waiting for the thread, and a new one is created for each
@@ -37,9 +48,55 @@
         this.playingSound = null;
         this.soundThread = null;
         this.soundCancelToken = null;
+        this.soundSuspended = false;
+        this.heldSound = null;
+    }
+
+    /**
+     * Keeps the view silent until resumeSound is called. A sound that is playing is stopped and
+     * held, and later requests are held instead of started. Only the latest sound is held.
+     * Blocks the caller until the sound thread ends, as a stop command does. Call it on the thread
+     * that delivers the media commands, because the state is not locked.
+     */
+    void suspendSound() {
+        if (this.soundSuspended) {
+            return;
+        }
+        this.soundSuspended = true;
+        // Read before the stop, because the play task clears the field when playback returns.
+        String interruptedSound = this.playingSound;
+        if (interruptedSound != null) {
+            stopThread(this.soundThread, this.soundCancelToken);
+            this.owner.mediaManager.stopSound();
+            // Cleared here as well, so that resumeSound can start the same path again even if
+            // the wait for the thread was cut short.
+            this.playingSound = null;
+            this.heldSound = interruptedSound;
+        }
+    }
+
+    /**
+     * Ends the suspension and starts the held sound, if any, from its beginning. Does nothing if
+     * the sound is not suspended. Call it on the same thread as suspendSound.
+     */
+    void resumeSound() {
+        if (!this.soundSuspended) {
+            return;
+        }
+        this.soundSuspended = false;
+        String pendingSound = this.heldSound;
+        this.heldSound = null;
+        if (pendingSound != null) {
+            startSound(pendingSound, SOUND_TYPE_PLAY);
+        }
     }
 
     private void startSound(String path, int type) {
+        if (this.soundSuspended) {
+            // The latest request replaces the held one, as it would replace a playing sound.
+            this.heldSound = path;
+            return;
+        }
         // A null on either side never counts as equal, so once the previous sound has finished,
         // any path starts again, including the same one.
         if (!equalsNullSafe(this.playingSound, path)) {
@@ -93,10 +150,10 @@
                 // book path and the device's model group index.
                 this.soundManager.open(this.owner.currentBookPath, DeviceCompat.getModelGroupIndex(this.owner.getContext()));
             }
-            // Type 0 starts playback, types 4 and 5 are accepted with no action, and 7 and any
-            // other type return -1.
+            // Type 0 starts playback, or holds the sound while suspended. Types 4 and 5 are
+            // accepted with no action, and 7 and any other type return -1.
             switch (type) {
-                case 0:
+                case SOUND_TYPE_PLAY:
                     startSound(path, type);
                     break;
                 case 4:
@@ -116,10 +173,11 @@
     @Override // jp.co.welrirel.android.xmdf.MediaControlCommandListener
     public int stop(String path, int type, SoundControlCommandInfo soundControlCommandInfo) {
         int result;
-        // Type 1 waits for the sound thread before stopping the manager's sound and returns that
-        // call's result. Type 6 returns 0, and other types return -1.
+        // Type 1 drops any held sound, waits for the sound thread before stopping the manager's
+        // sound and returns that call's result. Type 6 returns 0, and other types return -1.
         switch (type) {
             case 1:
+                this.heldSound = null;
                 stopThread(this.soundThread, this.soundCancelToken);
                 result = this.owner.mediaManager.stopSound();
                 break;
